The change-password tests repeat the same setup and the same literals in each test. Each one creates and logs in a fresh driver, builds the screen by hand, and writes the new driver's password and the replacement password out as bare strings. The "screen still open, user still logged in" assertions are also copied between two tests. Worse, the local-checks test only verifies the session once, after all rows. A row that wrongly ended the session or closed the screen would therefore go unnoticed until the end, or be masked. The tests should share this setup and check the session after every refused row.

The test class has three tests that share a lot of scaffolding. Two of them start the same way: they call Drivers.newDriver(), log that phone in with Drivers.login, and keep the phone for later login status checks. Two of them also build the screen directly with Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get(). On top of that, "abc123" stands for the password a new driver logs in with and "abc456" for a valid replacement, and both appear several times as bare literals. Only one comment explains what "abc123" means, and it sits in the first test. The last test relies on the same fact without saying so.

The second kind of duplication matters more for what the tests actually prove. The pair assertFalse(a.isFinishing()) and assertNotNull(App.getLoginUser()) appears at the end of checksBeforeSending and again in wrongOldPasswordKeepsTheSession. In checksBeforeSending it runs once, after the loop over all nine rows. The file's header comment promises that local checks refuse bad input case by case without ending the session. The test only shows that the session survives the whole sequence; it does not show that it survives each row.

Here is a concrete example of the gap. Suppose a future change made the "旧密码不能为空" branch clear the session. Then the first row, with an empty old password, would end it, and every later row would run against a logged-out state. The final assertNotNull would catch that. Its failure message would be empty, though, so nothing would point at the row that caused it. Now suppose a row finished the screen instead. The loop would keep calling type on a finishing activity, and the only hint would be the single assertFalse at the end, again without a label. With a per-row check, the same regression fails on the first row with the label "/abc456/abc456". That label names the exact inputs.

So I want one small helper that asserts the screen is still open and the user is still logged in, and that takes a label. The loop already builds a label for its assertEquals: it joins old, new and repeat with slashes. I pull that string into a local named row and pass it both to assertEquals and to the new helper. The message the loop reports on a toast mismatch therefore stays exactly what it is today. In wrongOldPasswordKeepsTheSession the helper gets a short fixed label naming the case.

I considered an overload of the helper without a label, keeping the old unlabelled asserts in the server-refusal test. That would keep two shapes of the same check. A single signature with a label is simpler, and a label costs nothing there. I also considered folding the driver setup and the screen opening into one helper. They don't always go together, though. checksBeforeSending logs in Drivers.PHONE rather than a new driver, and changedPasswordLogsOutToLogin reaches the screen through openMine and the update_pwd button, not through Robolectric. So I keep two separate helpers: one that creates and logs in a new driver and returns the phone, and one that opens the screen directly. Each test combines them as it needs.

For the passwords I introduce two constants. One is the original password of a new driver. The other is the valid replacement, which has letters and digits and a length within 6 to 18. The comment explaining where "abc123" comes from moves onto the constant, so it covers every use, not just the first test. The first test types the original once and the replacement twice. The server refusal test types "abc999" as a wrong old password and the replacement twice. Both tests' loginStatus checks use the constants. The expected statuses stay as they are: 500 for the replaced password and 200 for the new one in the first test, and 200 for the original in the refusal test.

I deliberately leave the cases table in checksBeforeSending with its literal strings. Those rows are data chosen to trip one specific check each. Reading "ab12" or "abc12!" directly is clearer than a constant, and the old-password column there never reaches the server. The table's comment about lengths also stays accurate: ab12 still has 4 characters and abcdefghij123456789 still has 19.

Edge cases. The per-row check runs after the toast assertion, so a row that shows the wrong toast still fails on the toast first, with the same message as today. The last row, "abc123/abc456/abc457", passes every check up to the mismatch. It must also leave the session intact, and the per-row helper now checks that row too. The old after-loop assertions covered only the state after that last row, which the per-row check includes. No assertion is lost, so I drop the trailing pair and its comment. In the refusal test the helper runs after waitFor has seen "原密码错误". The timing stays the same; the asserts just move into the helper.

Imports need no change. assertFalse and assertNotNull are still used, now inside the helper, and Robolectric is still used by the screen helper. App, Drivers, View and the rest remain in use. The helpers are static and package-visible like type, which keeps the file's existing style. Nothing outside this test class refers to these tests, so renaming nothing and adding helpers is safe.

What the tests pin down after this is slightly stronger than before. Every locally refused row leaves the screen open and the user logged in, and a failure names the row. A server-side refusal leaves the session and the original password in place. A successful change finishes the screen, clears the login user and the authorization, and only the replacement password logs in. The shared constants mean that if the seeded password for new drivers ever changes, only one line needs updating instead of three scattered literals.

@@ -27,6 +27,27 @@
 
 public class UpdatePasswordActivityTest extends AppTestCase {
 
+    // The password a new driver logs in with, as the later login status checks show.
+    static final String ORIGINAL_PASSWORD = "abc123";
+    // A valid replacement: letters and digits, within 6 to 18 characters.
+    static final String CHANGED_PASSWORD = "abc456";
+
+    static String newLoggedInDriver() {
+        String phone = Drivers.newDriver();
+        Drivers.login(phone);
+        return phone;
+    }
+
+    static UpdatePasswordActivity openScreen() {
+        return Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+    }
+
+    // The screen is still open and the user is still logged in.
+    static void assertStillSignedIn(String label, UpdatePasswordActivity a) {
+        assertFalse(label, a.isFinishing());
+        assertNotNull(label, App.getLoginUser());
+    }
+
     static void type(UpdatePasswordActivity a, String old, String pw, String again) {
         a.<EditText>findViewById(R.id.old_pwd_et).setText(old);
         a.<EditText>findViewById(R.id.new_pwd_et).setText(pw);
@@ -36,28 +57,25 @@
 
     @Test
     public void changedPasswordLogsOutToLogin() {
-        String phone = Drivers.newDriver();
-        Drivers.login(phone);
+        String phone = newLoggedInDriver();
         View mine = openMine();
         click(mine, R.id.update_pwd);
         UpdatePasswordActivity a = next(UpdatePasswordActivity.class);
-        // abc123 is the password the new driver logs in with, as the later login status checks
-        // show.
-        type(a, "abc123", "abc456", "abc456");
+        type(a, ORIGINAL_PASSWORD, CHANGED_PASSWORD, CHANGED_PASSWORD);
         waitFor(a::isFinishing);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         next(LoginActivity.class);
         assertNull(App.getLoginUser());
         assertEquals("", AppConfig.getAuthorization());
         // The server's login status is 500 for the replaced password and 200 for the new one.
-        assertEquals(500, Drivers.loginStatus(phone, "abc123"));
-        assertEquals(200, Drivers.loginStatus(phone, "abc456"));
+        assertEquals(500, Drivers.loginStatus(phone, ORIGINAL_PASSWORD));
+        assertEquals(200, Drivers.loginStatus(phone, CHANGED_PASSWORD));
     }
 
     @Test
     public void checksBeforeSending() {
         Drivers.login(Drivers.PHONE);
-        UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        UpdatePasswordActivity a = openScreen();
         // Each row holds old, new and repeat, then the expected toast. Every row's inputs pass all
         // checks before the one it targets. Lengths: ab12 has 4 characters and abcdefghij123456789
         // has 19, both outside 6 to 18.
@@ -74,25 +92,23 @@
         };
         for (String[] c : cases) {
             type(a, c[0], c[1], c[2]);
-            // The message joins the three inputs so a failing row is easy to spot.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], ShadowToast.getTextOfLatestToast());
+            // The label joins the three inputs so a failing row is easy to spot.
+            String row = c[0] + "/" + c[1] + "/" + c[2];
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
+            // A refused row neither closes the screen nor ends the session.
+            assertStillSignedIn(row, a);
         }
-        // After all rows the screen is still open and the user is still logged in.
-        assertFalse(a.isFinishing());
-        assertNotNull(App.getLoginUser());
     }
 
     @Test
     public void wrongOldPasswordKeepsTheSession() {
-        String phone = Drivers.newDriver();
-        Drivers.login(phone);
-        UpdatePasswordActivity a = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
-        type(a, "abc999", "abc456", "abc456");
+        String phone = newLoggedInDriver();
+        UpdatePasswordActivity a = openScreen();
+        type(a, "abc999", CHANGED_PASSWORD, CHANGED_PASSWORD);
         // The refusal comes back from the server, so the toast is polled.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertNotNull(App.getLoginUser());
+        assertStillSignedIn("wrong old password", a);
         // The original password still logs in, so nothing was changed on the server.
-        assertEquals(200, Drivers.loginStatus(phone, "abc123"));
+        assertEquals(200, Drivers.loginStatus(phone, ORIGINAL_PASSWORD));
     }
 }
